The debug title on the server list screen is a one-way switch. A long press on the toolbar replaces the screen title with load and ping details, and the only way back to the normal title is to leave the screen. A rotation silently drops the debug view. When nothing has been stored yet, it shows a blank title, a misleading clock time or empty cost fields. The long press should turn the debug title on and off, with the normal title coming back when it is off. It should survive recreation and show missing values clearly.

Today the toolbar's long-press listener sets `showDebugInfo` to true and calls `updateDebugInfo()`. That method writes the stored `load_source` into the toolbar title. It also writes the formatted `load_time` plus the load and ping costs into the subtitle. After that, every `PingFinishedEvent` redraws the title while the flag is set. Nothing ever sets the flag back to false, and the field's own comment says so. Nothing ever puts back the title the toolbar had before. Once someone peeks at the debug values, the screen keeps its debug title until the activity is closed.

The flag is a plain field, so it does not outlive the activity instance. On a rotation or any other recreation, the new instance starts with `showDebugInfo` false and the toolbar shows its normal title again. The person who asked for debug info has to long-press again. That is the opposite of the first problem, but it has the same cause: the debug state has no proper owner. A toggle that survives recreation fixes both.

The third weakness is in how the values are shown. `updateDebugInfo()` takes whatever the preferences return. If `load_source` was never written, the title becomes an empty string and the toolbar shows no title at all. If `load_time` was never written, the long that comes back is a default, probably -1, and `TimeUtils.millis2String` formats it as a real clock time. In UTC that is 23:59:59, which looks like genuine data. Empty cost strings leave the subtitle ending in " l:" or " p:" with nothing after them. Someone reading the debug title cannot tell "not measured yet" from a formatting glitch.

My plan is to make the long press flip the flag through one method that turns debug info on or off. When it turns on, the method remembers the toolbar's current title and subtitle in two `CharSequence` fields and then draws the debug values. When it turns off, it puts the remembered title and subtitle back and clears the fields. If asked for the state it is already in, it returns early. That keeps a second "on" from overwriting the remembered normal title with debug text.

There is another way to restore the title: re-read the activity title or a string resource when debug turns off. I prefer to capture whatever the toolbar showed at the moment debug turned on. The toolbar's title is set through `setSupportActionBar` and possibly by the base class. Whatever it was, capturing it restores exactly that, without guessing which resource it came from. The subtitle is normally empty here, but capturing it costs nothing. It also keeps any future subtitle intact.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If it was on, I call the same toggle method with true. `onRestoreInstanceState` runs after `onCreate`, so the toolbar is probably already built by `initViews` at that point, assuming the base class runs `initViews` from `onCreate` as its constructor-supplied layout suggests. The fresh instance starts with the flag false, so the early return does not get in the way. The remembered title is taken from the new toolbar, which is the correct normal title for the new instance. Both overrides call super first, so whatever the base class or AppCompat keeps in the bundle is untouched. That includes the ViewPager's selected page.

I considered storing the toggle in `SPUtils` next to the debug values, so it would also survive the app being closed. That turns a quick peek into a sticky setting across launches. It would also add a new key to shared preferences that other code might read or clean up. The instance-state bundle matches the intent better: it lasts as long as the screen is logically open.

For missing values I add a small helper that returns a dash when a string is empty, using `TextUtils.isEmpty`. I format the load time only when `loadTime` is greater than zero, and use the same dash otherwise. Zero would be the epoch, which is never a real load time, so treating it as missing is safe. The separators " l:" and " p:" and the "HH:mm:ss" pattern stay as they are. Anyone used to the current layout still reads the subtitle the same way. The keys read from preferences are unchanged, so nothing that writes them needs to change.

A concrete case shows the difference. Suppose `load_source` is empty, `load_time` holds a morning timestamp that formats as 10:15:30, `load_cost_time` is "850" and `ping_cost_time` is empty. Today the long press gives an empty title and the subtitle "10:15:30 l:850 p:". With the change, the title is "-" and the subtitle "10:15:30 l:850 p:-". A second long press then restores the screen's normal title and clears the subtitle. Today a second long press just redraws the same debug text.

A second case is a fresh install where nothing has been stored. Today the subtitle shows the formatted default long, for example "23:59:59 l: p:" on a UTC device. With the change it reads "- l:- p:-", and the title is "-". That says plainly that nothing has been loaded or pinged yet.

The ping subscriber needs no change. It already checks `showDebugInfo` before calling `updateDebugInfo()`. Once the flag can go back to false, pings stop touching the toolbar, and the restored normal title stays put. The long-press listener keeps returning false. The existing comment says this leaves the press unconsumed. Changing that could affect how the toolbar or its parents react to the gesture, which is not part of this task.

The comments need updating. The header comment describes the long press as turning the debug title on. The field comment says the flag is never cleared. Both would become false, so I rewrite them to describe the toggle, the restored title, the dash for missing values and survival across recreation. The event-bus lifetime sentence in the header stays as it is. Two imports are needed: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty checks. Both are platform classes.

Nothing callers rely on changes. The static `startActivity(Activity)` helper is untouched, so the main screen still opens this activity the same way. A Robolectric test that builds the activity with `setup()` and walks the fragment manager still gets the same two pager fragments. The tab setup and the refresh dispatch are not touched.

A test should pin down several things. Two long presses leave the toolbar with the title it had before the first one. A ping event after turning debug off does not change the title. Recreating the activity with debug on keeps the debug title, and recreating with debug off keeps the normal one. With empty preferences, the subtitle reads "- l:- p:-" and the title reads "-". With real values, the subtitle keeps the "HH:mm:ss l:… p:…" shape. Robolectric's activity controller can drive the save-and-restore path through recreation to cover the rotation case.

@@ -1,16 +1,20 @@
 /*
  * Screen with a toolbar and two swipeable tabs, free servers and VIP servers, each backed by its
  * own fragment. It opens on the VIP tab when the current connection is a VIP one. The refresh menu
- * item asks the fragment of the visible tab to refresh. A long press on the toolbar turns on a
- * debug title built from values in shared preferences, and each PingFinishedEvent then redraws it;
- * the event-bus subscription lasts from initViews to onDestroy.
+ * item asks the fragment of the visible tab to refresh. A long press on the toolbar toggles a
+ * debug title built from values in shared preferences, with a dash for any value not stored yet.
+ * While it is on, each PingFinishedEvent redraws it; turning it off restores the normal title and
+ * subtitle, and the toggle survives recreation through the saved instance state. The event-bus
+ * subscription lasts from initViews to onDestroy.
  */
 package com.tellerel.tktech.proxy.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +44,20 @@
     private FragmentPagerItemAdapter pagerItemAdapter;
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
-    /**
-     * Set by a toolbar long press and never cleared, so debug info keeps updating for the rest of
-     * this activity's life.
+    private static final String KEY_SHOW_DEBUG_INFO = "show_debug_info";
+    private static final String DEBUG_PLACEHOLDER = "-";
+
+    /**
+     * Toggled by a toolbar long press. While set, debug info is redrawn on every ping; it is kept
+     * across recreation through the saved instance state.
      */
     private boolean showDebugInfo;
+    /**
+     * Title and subtitle the toolbar showed before debug info replaced them, put back when debug
+     * info is turned off.
+     */
+    private CharSequence normalTitle;
+    private CharSequence normalSubtitle;
 
     public ServerListTabActivity() {
         super(R.layout.activity_server_list_tab);
@@ -71,8 +84,7 @@
         toolbar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDebugInfo = true;
-                updateDebugInfo();
+                setDebugInfoShown(!showDebugInfo);
                 return false;
             }
         });
@@ -94,8 +106,30 @@
     }
 
     /**
+     * Turns debug info on or off. Turning it on remembers the current title and subtitle and draws
+     * the debug values; turning it off puts the remembered title and subtitle back.
+     */
+    private void setDebugInfoShown(boolean show) {
+        if (show == showDebugInfo) {
+            return;
+        }
+        showDebugInfo = show;
+        if (show) {
+            normalTitle = toolbar.getTitle();
+            normalSubtitle = toolbar.getSubtitle();
+            updateDebugInfo();
+        } else {
+            toolbar.setTitle(normalTitle);
+            toolbar.setSubtitle(normalSubtitle);
+            normalTitle = null;
+            normalSubtitle = null;
+        }
+    }
+
+    /**
      * The title becomes the stored load source, and the subtitle joins the load time as HH:mm:ss
-     * with " l:" plus the load cost and " p:" plus the ping cost.
+     * with " l:" plus the load cost and " p:" plus the ping cost. A value that is not stored yet
+     * (an empty string, or a load time not above zero) is shown as a dash.
      */
     private void updateDebugInfo() {
         String provider = SPUtils.getInstance().getString("load_source");
@@ -103,8 +137,15 @@
 
         String loadCostTime = SPUtils.getInstance().getString("load_cost_time");
         String pingCostTime = SPUtils.getInstance().getString("ping_cost_time");
-        toolbar.setTitle(provider);
-        toolbar.setSubtitle(TimeUtils.millis2String(loadTime, new SimpleDateFormat("HH:mm:ss")) + " l:" + loadCostTime + " p:" + pingCostTime);
+        String loadTimeText = loadTime > 0
+                ? TimeUtils.millis2String(loadTime, new SimpleDateFormat("HH:mm:ss"))
+                : DEBUG_PLACEHOLDER;
+        toolbar.setTitle(orPlaceholder(provider));
+        toolbar.setSubtitle(loadTimeText + " l:" + orPlaceholder(loadCostTime) + " p:" + orPlaceholder(pingCostTime));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? DEBUG_PLACEHOLDER : value;
     }
 
     // for ping
@@ -151,6 +192,20 @@
             onRefresh();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEBUG_INFO, showDebugInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_DEBUG_INFO, false)) {
+            setDebugInfoShown(true);
+        }
     }
 
     @Override
